A creature running one of these move-to-block behaviours has no way to notice that it cannot reach its block. If it is wedged against a wall or the path is blocked, the run goes on until the away-time bound of 1200 is passed. When the run ends, the next search can pick the very same block at once, so the creature can spend most of its time pushing at a target it will never reach. A run should give up soon after the creature stops getting closer. The block it gave up on should then be left alone for a while, and subclasses should be able to ask about it while searching.

The base behaviour gets a creature to its block in a simple way. func_75249_e sends the navigator to destinationPos plus the subclass offsets, resets timeoutCounter and rolls maxStayTicks. func_75246_d then raises timeoutCounter on every call while the creature is more than 1.0 (squared) from the destination and resends the move every 40th such call. It lowers the counter while the creature is at the destination. func_75253_b keeps the run alive while the counter stays between -maxStayTicks and 1200 and the block still passes isAppropriateBlock.

Nothing in that loop measures progress. timeoutCounter only counts calls spent away, so a creature that never moves at all looks the same to it as one walking steadily toward a distant block. The only way out for an unreachable target is the 1200 upper bound. Once the run ends, func_75250_a calls searchForTarget again as soon as runDelay is zero. Nothing remembers that the last target failed, so the search will probably land on the same block.

I want two things. The first is a progress measure inside the run, so a stuck creature gives up early. The second is a short memory of the block it gave up on, so the next start does not simply repeat the failure. One could try to lower the 1200 bound or shrink the resend interval instead. But the bound also protects long legitimate walks, and resending a move to an unreachable point does not make it reachable. Tracking the closest distance reached separates "far but moving" from "not moving".

For progress I keep the smallest squared distance seen in the run, closestDistanceSq, and a count of calls without improvement, ticksWithoutProgress. func_75246_d already uses func_174831_c for its away test, so I use the same measure. A call counts as progress only if the new squared distance plus MIN_PROGRESS_SQ (0.25) is still below the best so far. Then the best is updated and the count is cleared. Otherwise the count goes up. The margin keeps tiny jitter against a wall from counting as movement. func_75249_e sets closestDistanceSq to Double.MAX_VALUE and clears the count, so the first away call of a run always counts as progress.

The at-destination branch needs care. While the creature stands at the block, it is not stuck, so that branch clears ticksWithoutProgress and puts closestDistanceSq back to Double.MAX_VALUE. If the creature gets pushed off afterwards, its first call away counts as progress again. It does not have to beat a distance it only reached while standing on the target.

func_75253_b gains one more condition: ticksWithoutProgress must stay below STUCK_LIMIT (200). The existing bounds and the isAppropriateBlock check stay exactly as they are, so runs that made progress end under the same conditions as today. Its comment and the class header both speak only of the timeout bounds, so I mend them to name the new exit.

Remembering the failure belongs in func_75251_c, which this class does not override yet. It runs whenever the task stops, both when func_75253_b turns false and when a task with a clashing mutex takes over. I only want to remember a block when the run really stalled. So the override checks ticksWithoutProgress >= STUCK_LIMIT, and only then stores targetPos in unreachablePos and sets unreachableMemory to UNREACHABLE_MEMORY (400). An interrupted run leaves both alone. The override also clears the count and isAboveDestination, so that getIsAboveDestination does not report arrival from a run that has ended. Both subclasses probably inherit it, since neither seems to define its own.

unreachableMemory counts down in func_75250_a, once per call, before the runDelay check. That way the memory also fades while a subclass holds the task back with runDelay. After a successful searchForTarget, func_75250_a now refuses to start if targetPos is the remembered block. I also add a protected isRememberedUnreachable(BlockPos) that returns true only while the memory is above zero and the position equals unreachablePos. A subclass's search can then skip that block and pick another, instead of having its choice refused afterwards. Nothing existing is renamed. The abstract methods and getIsAboveDestination keep their signatures, so the parrot behaviour, which calls super.func_75250_a and super.func_75249_e, compiles unchanged and picks up the new checks.

The llama behaviour overrides both func_75250_a and func_75253_b. Whether it gets the refusal and the early exit depends on whether those overrides reach the base versions, and that still has to be checked. It does call super.func_75249_e, so its progress fields are reset properly either way. The resetTask bookkeeping applies to it regardless.

Take a concrete case: the creature is wedged so func_174831_c stays at 25.0 every call. Today every call goes to the away branch, and func_75253_b first fails when timeoutCounter reaches 1201, after 1201 calls. With runDelay at zero, the next func_75250_a may return the same target straight away. Under the new lines, the first call sets closestDistanceSq to 25.0. Each later call fails the 25.0 + 0.25 < 25.0 test, so ticksWithoutProgress reaches 200 on the 201st call, and func_75253_b returns false then. func_75251_c records the block, and for the next 399 calls of func_75250_a that block cannot start a run.

A creature walking from distSq 400 toward its block, losing a few units per call, beats the best value by more than 0.25 on nearly every call. Its count stays near zero, and the run ends only through the old bounds or arrival, just as now. At arrival the away branch stops, the count and best distance reset, and timeoutCounter falls toward -maxStayTicks unchanged.

A test should pin down several things. A motionless creature away from the block ends the run after exactly 201 update calls. The same block is then refused by func_75250_a for the next 399 calls, and accepted again from the 400th call on. isRememberedUnreachable is false for other positions and after expiry. A run stopped by interruption before the limit remembers nothing. Steady approach never trips the new limit. Standing at the destination keeps ticksWithoutProgress at zero.

@@ -2,7 +2,8 @@
  * Base behaviour for walking a MagicalCreature to a block chosen by a subclass. searchForTarget
  * has to fill targetPos and destinationPos; func_75249_e and func_75246_d steer to destinationPos
  * plus the subclass's offsets, and func_75253_b keeps the run going while the block at targetPos
- * still passes isAppropriateBlock and the timeout bounds hold.
+ * still passes isAppropriateBlock, the timeout bounds hold and the creature keeps getting closer.
+ * A target given up on for lack of progress is remembered for a while so it is not picked again.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -32,6 +33,18 @@
 	protected BlockPos destinationPos = BlockPos.field_177992_a;
 	private boolean isAboveDestination;
 
+    /** Calls without getting closer after which a run is treated as stuck and ends. */
+    private static final int STUCK_LIMIT = 200;
+    /** How many func_75250_a calls a target given up on stays remembered. */
+    private static final int UNREACHABLE_MEMORY = 400;
+    /** Smallest drop in squared distance that counts as getting closer. */
+    private static final double MIN_PROGRESS_SQ = 0.25D;
+
+    private double closestDistanceSq = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
+    private BlockPos unreachablePos = BlockPos.field_177992_a;
+    private int unreachableMemory;
+
     protected final int searchLength;
 
     public MCAIMoveToBlock(MagicalCreature creature, double speedIn, int length) {
@@ -42,14 +55,16 @@
     }
 
     public boolean func_75250_a() {
+    	if (this.unreachableMemory > 0) { this.unreachableMemory--; }
     	if (this.runDelay > 0) { this.runDelay--; return false; }
-    	return this.searchForTarget();
+    	if (!this.searchForTarget()) { return false; }
+    	return !this.isRememberedUnreachable(this.targetPos);
     }
 
 	public boolean func_75253_b() {
-        // Ends after more than 1200 net calls spent away from the destination, or after staying at
-        // it long enough to pass -maxStayTicks.
-        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 1200 && this.isAppropriateBlock(this.creature.field_70170_p.func_180495_p(this.targetPos).func_177230_c(), this.targetPos, false);
+        // Ends after more than 1200 net calls spent away from the destination, after staying at
+        // it long enough to pass -maxStayTicks, or after STUCK_LIMIT calls away without getting closer.
+        return this.timeoutCounter >= -this.maxStayTicks && this.timeoutCounter <= 1200 && this.ticksWithoutProgress < STUCK_LIMIT && this.isAppropriateBlock(this.creature.field_70170_p.func_180495_p(this.targetPos).func_177230_c(), this.targetPos, false);
     }
 
     public void func_75249_e(){
@@ -59,6 +74,8 @@
         double z = (double)blockpos.func_177952_p() + this.getDestinationEstimatedZ();
         this.creature.func_70661_as().func_75492_a(x, y, z, this.movementSpeed);
         this.timeoutCounter = 0;
+        this.closestDistanceSq = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
         // The inner nextInt gives 1200 to 2399, so the total ranges from 1200 to 3598.
         this.maxStayTicks = this.creature.func_70681_au().nextInt(this.creature.func_70681_au().nextInt(1200) + 1200) + 1200;
     }
@@ -71,6 +88,18 @@
         {
             this.isAboveDestination = false;
             ++this.timeoutCounter;
+
+            double distanceSq = this.creature.func_174831_c(blockpos);
+
+            if (distanceSq + MIN_PROGRESS_SQ < this.closestDistanceSq)
+            {
+                this.closestDistanceSq = distanceSq;
+                this.ticksWithoutProgress = 0;
+            }
+            else
+            {
+                ++this.ticksWithoutProgress;
+            }
 
             // Re-sends the move call on every 40th call while away from the destination.
             if (this.timeoutCounter % 40 == 0)
@@ -86,6 +115,8 @@
         {
             this.isAboveDestination = true;
             --this.timeoutCounter;
+            this.closestDistanceSq = Double.MAX_VALUE;
+            this.ticksWithoutProgress = 0;
         }
     }
 
@@ -97,6 +128,23 @@
     	return this.isAboveDestination;
     }
 
+    public void func_75251_c() {
+    	// Only a run that stalled marks its target; an interrupted run leaves the memory alone.
+    	if (this.ticksWithoutProgress >= STUCK_LIMIT) {
+    		this.unreachablePos = this.targetPos;
+    		this.unreachableMemory = UNREACHABLE_MEMORY;
+    	}
+    	this.ticksWithoutProgress = 0;
+    	this.isAboveDestination = false;
+    }
+
+    /**
+     * Whether pos was recently given up on because the creature stopped getting closer to it
+     */
+    protected boolean isRememberedUnreachable(BlockPos pos) {
+    	return this.unreachableMemory > 0 && pos.equals(this.unreachablePos);
+    }
+
     protected abstract boolean searchForTarget();
 	protected abstract boolean isAppropriateBlock(Block blockBelow, BlockPos pos, boolean B);
 	protected abstract double getDestinationEstimatedX();
